In `connect()`, the port grouping, a nested plan-building function, the choice of connect modes and the final `vpn.autoConnect` call all sit inside an `apply` lambda on a throwaway map. Whether an endpoint is dropped is decided several levels deep, and the authentication type is assigned in two branches. That makes the code hard to read and risky to change.

Make it read as a short sequence of steps, with choosing modes, building a plan and picking an endpoint each understandable separately. Behaviour must not change: same ports, timeouts, plan order, skipped modes and region fallback, and existing callers keep working.

The second half of `connect()` does its real work in an odd place. Once `oports` is settled, it is grouped by `it.tcp`, and `apply` is called on the resulting map. Everything after that runs with the map as receiver: the UDP and TCP lookups, a local `buildConnectPlan`, the mode selection, the plan list and the call to `vpn.autoConnect`. The map matters for exactly two `get` calls, yet it wraps the whole block.

`apply` is meant for configuring an object and handing it back. Here nothing is configured and the returned map is thrown away, so the word misleads. A reader meets `get(false)` and `get(true)` with no visible receiver and has to scroll up to learn that `false` means UDP. That is the root of the awkwardness, and the nesting of everything else follows from it.

The nested function makes it worse. It closes over `serverChoice`, `oports`, `udpPorts` and `tcpPorts`, so its signature mentions only the configs while its result depends on four other values. Inside it, an endpoint can become null in two ways: `oports.randomOrNull` finds nothing, or the candidates for a protocol are null or empty. Both nulls travel through a list of nullable endpoints and disappear only at `filterNotNull` at the end.

I want three private functions with their inputs spelled out: one that selects modes, one that builds a plan from a server, its ports and a list of configs, and one that picks the endpoint for a single config. `connect()` then selects modes, leaves out those it does not plan for, maps the rest to plans and calls `vpn.autoConnect`. `apply` is inline, so calling `autoConnect` directly from the suspending body is just as legal as calling it from the lambda.

A lighter option is to keep the local function and only replace `apply` with a plain `val`. That removes the strange receiver but leaves the captured state and the depth, and the body would still be one long run of unrelated decisions. Moving the logic to a new class goes too far the other way: `createEndpoint` is already a member here, and these helpers have no state of their own.

For the protocol split I considered `partition`, which gives a tidy pair. It needs a strictly non-null Boolean, though, and it puts everything that is not TCP into the other half. Filtering with `it.tcp == useTcp` keeps the rule the map lookup has today: a port is a candidate only when its value equals the one asked for. It also removes the separate UDP and TCP lists and the step that chooses between them. The filter runs once per config instead of grouping once per connect, which is negligible for a server's port list.

A server with no port of the wanted protocol currently yields a null list from the map, which is why `isNullOrEmpty` is there. A filter yields an empty list, so `firstOrNull` and `randomOrNull` both return null and the picker returns null early. `mapNotNull` drops it on the spot. The empty-config branch uses `listOfNotNull`, so a server with no ports still gets a `ConnectPlan` with an empty endpoint list, as it does now. I keep that plan instead of omitting it, because dropping it would alter what `autoConnect` receives.

As an example, take a server with UDP port 1194 and TCP ports 443 and 8443, and a config with type 2, port 8443 and timeout 3. The present lines set `useTcp` to true, look up the TCP list, find 8443 and raise the timeout to 5. The new lines filter to 443 and 8443, find 8443 and compute the same `maxOf(5, 3)`, so the endpoint is 8443 with timeout 5 both ways.

Now take type 1, port 443 and a null timeout on the same server. The UDP candidates are only 1194, so 443 does not match and the random choice has one option. Both versions give 1194 with timeout 10. If the server loses its UDP port, the present code produces a null that `filterNotNull` removes, and the new code returns null from the picker for `mapNotNull` to skip. That config contributes nothing in either case.

Randomness deserves care, since a type other than 1 or 2 flips a coin. The new picker still calls `Random.nextBoolean()` first and draws a random port only when the configured number is absent. Configs are still visited in order. The timeout is worked out after the port instead of before it, but that expression has no side effects, so nobody can observe the difference.

For modes, the `when` that maps 2 to null and everything else to a plan becomes a filter on `it.mode != 2` followed by a map. Order is preserved by both steps. The fallback keeps its condition: presets are consulted only when `ConnectSettings.modes` is empty, and the lowercased country still decides between the primary and secondary presets. I let the return type of that function be inferred from the expression, just as the local `modes` value has it inferred today, and the function is private, so the inferred type goes no further than this class.

The credentials block has a small relative of the same problem: an either/or value written as two assignments in opposite branches under a negated test. Turning it into one assignment with an `if` expression says directly that the type is 0 for a null or blank `mUsername` and 5 otherwise. The username and password lines above it stay as they are, and so does the order in which they are set.

Compatibility is simple. The home screen calls `connect` with its activity, and that signature does not move; `createEndpoint` also keeps its name and parameters. The new functions are private, so nothing outside can come to depend on them. The overview comment at the top says the remaining methods forward to `VpnHelperApi` or wait on the state stream, which stops being accurate once private helpers exist, so it needs a sentence about them.

Tests should pin the plans handed to `autoConnect`, not the helpers themselves. Useful cases are a matching configured port, a missing port number with a single candidate, a protocol with no ports, an empty config list with and without ports, and timeouts of null, 3 and 20 giving 10, 5 and 20. A mode list with a 2 between two others should give two plans in the original order. Assertions on a random pick should check membership or use a single candidate, because the code draws from the default `Random`.

@@ -4,8 +4,8 @@
  * and log analytics events. It also registers a VpnTimeoutMonitor and feeds it the current traffic
  * counters. connect() checks that the server and IP info are ready and refuses CN, then writes
  * credentials into the shared profile. It then turns the server's ports and connect modes into
- * ConnectPlan objects handed to vpn.autoConnect, and the remaining methods forward to VpnHelperApi
- * or wait on the state stream.
+ * ConnectPlan objects handed to vpn.autoConnect. Private helpers choose the modes and build each
+ * plan, and the remaining methods forward to VpnHelperApi or wait on the state stream.
  */
 package com.bratevex.master.common
 
@@ -133,79 +133,31 @@
             mUsername = serverChoice.vpName
             mPassword = serverChoice.serverPassWord
             // 有用户名时认证类型为5，否则为0
-            if (!mUsername.isNullOrBlank()) {
-                mAuthenticationType = 5
-            } else {
-                mAuthenticationType = 0
-            }
+            mAuthenticationType = if (mUsername.isNullOrBlank()) 0 else 5
         }
         // Encrypted ports win when present; a null or empty cryptOPorts falls back to oports.
         val oports = serverChoice.cryptOPorts?.takeIf { it.isNotEmpty() } ?: serverChoice.oports
-        oports
-            .groupBy {
-                it.tcp
-            }.apply {
-                // Either list is null when the server has no port of that protocol;
-                // buildConnectPlan treats null and empty alike.
-                val udpPorts = get(false)
-                val tcpPorts = get(true)
-
-                // 按连接配置为每个端口挑选地址；没有配置时随机选一个端口
-                fun buildConnectPlan(configs: List<ConnectConfig>): ConnectPlan {
-                    val endpoints = if (configs.isEmpty()) {
-                        listOf(oports.randomOrNull(Random)?.let { createEndpoint(serverChoice, it, 10) })
-                    } else {
-                        configs.map { config ->
-                            val useTcp = when (config.type) {
-                                2 -> true
-                                1 -> false
-                                else -> Random.nextBoolean()
-                            }
-                            // Null or non-positive timeouts become 10, then at least 5: null→10,
-                            // 3→5, 20→20.
-                            val timeout = maxOf(5, config.timeout?.takeIf { it > 0 } ?: 10)
-                            val candidates = if (useTcp) tcpPorts else udpPorts
-                            val port = if (!candidates.isNullOrEmpty()) {
-                                // Prefers the configured port number, else a random port of that
-                                // protocol; with none, this config adds no endpoint.
-                                candidates.firstOrNull { it.port == config.port }
-                                    ?: candidates.randomOrNull(Random)
-                            } else {
-                                null
-                            }
-                            port?.let { createEndpoint(serverChoice, it, timeout) }
-                        }
-                    }
-                    return ConnectPlan(OpenVpn, endpoints.filterNotNull())
-                }
-
-                // Remote modes take priority; only an empty list falls back to presets by device
-                // region, e.g. country "US" is checked as "us" in regionCodes.
-                val modes = ConnectSettings.modes.ifEmpty {
-                    @Suppress("DEPRECATION")
-                    val locale =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Resources.getSystem().configuration.locales [0]
-                        } else {
-                            Resources.getSystem().configuration.locale
-                        }
-                    if (locale.country.lowercase() in ConnectPresets.regionCodes) {
-                        ConnectPresets.primaryModes
-                    } else {
-                        ConnectPresets.secondaryModes
-                    }
-                }
-
-                val plans = modes.mapNotNull { connectMode ->
-                    when (connectMode.mode) {
-                        // Modes whose mode is 2 yield no plan; plans keep the order of modes.
-                        2 -> null
-                        else -> buildConnectPlan(connectMode.connectConfigs)
-                    }
-                }
-
-                vpn.autoConnect(activity, plans)
-            }
+        val plans = selectModes()
+            // Modes whose mode is 2 yield no plan; plans keep the order of modes.
+            .filter { it.mode != 2 }
+            .map { buildConnectPlan(serverChoice, oports, it.connectConfigs) }
+        vpn.autoConnect(activity, plans)
+    }
+
+    /**
+     * 按连接配置为每个端口挑选地址；没有配置时随机选一个端口
+     */
+    private fun buildConnectPlan(
+        server: Server,
+        ports: List<PortConfig>,
+        configs: List<ConnectConfig>
+    ): ConnectPlan {
+        val endpoints = if (configs.isEmpty()) {
+            listOfNotNull(ports.randomOrNull(Random)?.let { createEndpoint(server, it, 10) })
+        } else {
+            configs.mapNotNull { pickEndpoint(server, ports, it) }
+        }
+        return ConnectPlan(OpenVpn, endpoints)
     }
 
     /**
@@ -225,6 +177,30 @@
     }
 
     fun isVpnActive() = vpn.isConnected()
+
+    /**
+     * Returns null when the server has no port of the chosen protocol, so that config adds no
+     * endpoint.
+     */
+    private fun pickEndpoint(
+        server: Server,
+        ports: List<PortConfig>,
+        config: ConnectConfig
+    ): ConnectionConfig? {
+        val useTcp = when (config.type) {
+            2 -> true
+            1 -> false
+            else -> Random.nextBoolean()
+        }
+        val candidates = ports.filter { it.tcp == useTcp }
+        // Prefers the configured port number, else a random port of that protocol.
+        val port = candidates.firstOrNull { it.port == config.port }
+            ?: candidates.randomOrNull(Random)
+            ?: return null
+        // Null or non-positive timeouts become 10, then at least 5: null→10, 3→5, 20→20.
+        val timeout = maxOf(5, config.timeout?.takeIf { it > 0 } ?: 10)
+        return createEndpoint(server, port, timeout)
+    }
 
     /**
      * The port number is passed as a string and the protocol comes from port.isUdp.
@@ -240,6 +216,25 @@
         )
 
     /**
+     * Remote modes take priority; only an empty list falls back to presets by device region, e.g.
+     * country "US" is checked as "us" in regionCodes.
+     */
+    private fun selectModes() = ConnectSettings.modes.ifEmpty {
+        @Suppress("DEPRECATION")
+        val locale =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Resources.getSystem().configuration.locales[0]
+            } else {
+                Resources.getSystem().configuration.locale
+            }
+        if (locale.country.lowercase() in ConnectPresets.regionCodes) {
+            ConnectPresets.primaryModes
+        } else {
+            ConnectPresets.secondaryModes
+        }
+    }
+
+    /**
      * 等待vpn状态满足条件
      */
     suspend fun whenStateAt(predicate: (VPN.VPNState) -> Boolean) {
